Clearing the selection on the transfer screen empties the selected files but leaves the byte totals untouched. The displayed total stays at its old value, and bytes from dropped files are still counted once the user selects something in another category. After a clear, the total should go back to zero and later totals should cover only what is selected since, even if a recount was still pending.

clearData empties the selection lists on the caller's thread and stops there. Its own comment says that the size fields and totalSizeLiveData keep their old values until some clu* method runs again. Even that is optimistic: each clu* method resets and re-sums only its own field, while calTotalFile reads all six. One recount after a clear therefore repairs one category and carries the stale bytes of the other five into the new total.

Take imgSize at 3,000 with nothing else selected. After clearData the lists are empty, yet totalSizeLiveData still holds 3,000. If the user then picks a 500-byte video and cluVideoSize runs, the total becomes 3,500 although no image is in the selection any more. With the new code the clear itself posts 0, and the video recount then gives 500. SelectNoConnectFragment gets this model through activityViewModels, so the same instance outlives a single fragment and the old sizes really can meet a fresh selection.

The shortest fix would be to zero the fields right inside clearData, but the clu* jobs touch those fields only on cluDispatcher, and writing them from the caller's thread would break that rule. It would also lose to a recount that is already queued: that job would run after the clear and put its entries and bytes back. So I queue the reset on cluDispatcher. It has a single thread, so recounts launched earlier finish first and the reset has the last word over them, while a recount launched after clearData runs after the reset and is kept.

I do not want to move the list clearing entirely onto that thread, because a caller may read the lists straight after clearData and today finds them empty. The clearing goes into a small private helper, clearSelectLists, which clearData calls at once and the queued job calls again before it zeroes the six fields. The job finishes with calTotalFile instead of posting a literal zero, so the total keeps a single source. It prints any exception, so a failure there does not escape the coroutine. One visible difference for observers of totalSizeLiveData is that a clear now delivers a 0. That is the point of the change, but it is worth checking that no screen clears the selection while it still needs the old total. Code that fills the selection lists by hand right after a clear would also lose those entries; I expect there is none, since the recounts do that work.

The select flags on the beans are left alone, so a later recount of a category still picks up whatever is flagged there. A test should set several size fields, call clearData, let the dispatcher drain and expect all six at 0 and a posted total of 0. A second should launch a recount just before the clear and expect the same result, and a third should recount one category afterwards and expect only that category's bytes.

@@ -55,8 +55,8 @@
     val isShowLoading = MutableLiveData<Boolean>()
     /**
      * Byte total of the current selection in each category. Each clu* method resets and re-sums
-     * its own field, and calTotalFile reads all six; the clu* jobs touch them only on
-     * cluDispatcher.
+     * its own field, clearData zeroes them all, and calTotalFile reads all six; the clu* jobs and
+     * the reset in clearData touch them only on cluDispatcher.
      */
     var imgSize = 0L
     var docSize = 0L
@@ -123,10 +123,33 @@
     }
 
     /**
-     * Empties every selection list on the caller's thread, not on cluDispatcher. The size fields
-     * and totalSizeLiveData keep their old values until some clu* method runs again.
+     * Empties every selection list at once on the caller's thread, then queues a job on
+     * cluDispatcher that empties them again, zeroes the six size fields and posts the total of 0
+     * through calTotalFile. Recounts launched before this call finish ahead of that job, so they
+     * cannot leave old entries or bytes behind.
      */
     fun clearData() {
+        clearSelectLists()
+        viewModelScope.launch (cluDispatcher){
+            try {
+                clearSelectLists()
+                imgSize = 0L
+                docSize = 0L
+                musicSize = 0L
+                videoSize = 0L
+                appSize = 0L
+                contactSize = 0L
+                calTotalFile()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Empties every selection list on whichever thread calls it; the size fields are not touched.
+     */
+    private fun clearSelectLists() {
         try {
             selectImgBeanList.clear()
             selectFileBeanList.clear()
